Code that holds one of these image sets can only get at an image by looping over the whole list and comparing field names itself. To change one field's image it has to edit the list in place. That edit leaks into the instance it came from, and on the shared empty instance it simply fails. We want to ask for a field's URL directly, check whether a field has an image, and list the fields that have one. We also want a copy with one field's image set or cleared, leaving the original alone and keeping the JSON order stable.

Right now the class is a thin holder. It has an object id, a type, and a list of `FieldImageUrl` pairs. It can be built from a JSON array or from a ready list, and `toJsonArray` writes the pairs back in list order. The only way to read an entry is `getData`, which hands out the list itself. Any caller that wants the image for one field must walk that list and compare `getFieldName()` on every entry. That is the main thing this class exists to answer, so that logic belongs here and should not be repeated by every caller.

Writes are worse. Nothing in the class changes an entry, so a caller who wants a new URL for one field has to mutate what `getData` returned. The outcome depends on how the instance was built. From the JSON array constructor, the list is a private `ArrayList`, and mutating it quietly changes the instance, which may be held elsewhere. From the list constructor, the comment says the list is kept as is, so the caller's own list and the instance change together. For `empty()`, the list is `Collections.emptyList()`, and any `add` throws `UnsupportedOperationException`. So "give this object a logo" works, leaks, or fails depending on where the instance came from.

I want to add reads that go by field name, plus writes that return a new instance and never touch the receiver or its list. A mutating setter on the holder would not fit well here. The fields are final, the shared `EMPTY` instance is handed to everyone, and the list constructor deliberately aliases its argument. Mutating would mean either copying the list up front, which changes the documented aliasing, or mutating a list the caller owns. Returning a fresh instance built through the existing list constructor over a new `ArrayList` keeps every current behaviour and still gives a safe way to change things.

Matching a field name belongs to the pair. I add a small `isFor(String)` on `FieldImageUrl` so that every new method compares the same way. The JSON path always gives a non-null name, since `getString` throws otherwise. The public pair constructor, however, accepts anything, so the match has to cope with a null `fieldName`. A null name matches only a null name. No caller can pass a null name today and see a crash it did not see before, because none of these methods exist yet.

For reading, `getImageUrl(String)` returns the URL of the first entry for the field, or null when there is none. Because the list constructor allows a pair whose URL is null, a null result cannot tell "no entry" apart from "entry with null URL". So I also add `hasImage(String)`, which answers only the presence question. `getFieldNames()` returns the field names that have entries, each once, in order of first appearance. I back it with a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so callers cannot mistake it for a view they can edit. That needs imports for `LinkedHashSet` and `Set`. `Collections` is already imported.

Duplicates are the main edge case. The JSON constructor accepts an array in which the same `field_name` appears twice, and it keeps both in order. I do not want to reject that now, because stored data may already look like this and the constructor's behaviour must stay. Reads take the first match, which is what a simple loop would find. `withImage(fieldName, imageUrl)` builds a copy in which the first entry for the field is replaced where it stands and later entries for that field are dropped. After the call, the field has exactly one entry and it is the one just set. If the field had no entry, the new pair goes at the end, so every other entry keeps its position in `toJsonArray` output. `withoutImage(fieldName)` copies every entry that is not for the field, so it removes all duplicates at once.

Take a JSON array with two objects, `field_name` "logo" with `image_url` "a.png", then "cover" with "b.png". Today, finding the cover means looping `getData()` until the second element turns up. Setting the logo to "c.png" means `getData().set(0, new FieldImageUrl("logo", "c.png"))`, which changes the original instance too. With the new methods, `getImageUrl("cover")` gives "b.png" and `getImageUrl("banner")` gives null. `withImage("logo", "c.png").toJsonArray()` gives logo with "c.png" first and cover with "b.png" second. The original still writes "a.png". `withoutImage("logo").toJsonArray()` gives just the cover object.

Now the empty case. `ObjectImageDBO.empty().withImage("logo", "a.png")` throws nothing. It returns a new instance with a null id, a null type and one entry. `empty()` still returns the same shared object with an empty list. A caller who needs a real id and type should still build through a constructor. I say in the `EMPTY` comment that the result carries the same null id and type, so nobody expects `withImage` to fill those in.

The new instances reuse the existing `FieldImageUrl` objects wherever an entry is unchanged. That is safe because both fields of the pair are final, and the class has no setters. Apart from the one pair `withImage` creates for the field being set, only the list is new, so sharing pairs costs nothing and avoids needless allocation. The copy is an `ArrayList` sized from the current list, so it is mutable like the one from the JSON constructor. That means a derived instance behaves like a JSON-built one if someone later mutates `getData()`.

Several comments must change with this. The header comment says what the class holds and how JSON round-trips. It should now also say that entries can be looked up by field and that copies with one field set or cleared leave the receiver untouched. The list constructor comment says later changes to the given list show in `getData` and `toJsonArray`. That stays true, but I add that instances made by `withImage` and `withoutImage` hold their own list and never write into the one passed in. Otherwise a reader might think a derived copy still aliases the caller's list. The `EMPTY` comment gains a sentence saying every lookup on it finds nothing.

Nothing existing changes meaning. The two constructors, `toJsonArray`, the getters, `empty()` and the pair's JSON keys behave exactly as before. The serialised shape with "field_name" and "image_url" is untouched, so anything stored or sent elsewhere still reads the same. The new methods only add names, and none of them overloads an existing signature in a way that could change which method an existing call resolves to. The outer `getImageUrl(String)` lives on `ObjectImageDBO`, while the no-argument `getImageUrl()` stays on `FieldImageUrl`.

Tests should pin down several things. First, lookups on JSON-built data, including a missing field returning null and `hasImage` being false. Second, that a pair with a null URL gives `hasImage` true while `getImageUrl` returns null. Third, first-match-wins for duplicate fields in the JSON input. Fourth, that `withImage` on an existing field keeps its position and collapses duplicates, and that on a new field it appends. Fifth, that `withoutImage` drops every duplicate and that removing an absent field gives equal output. Sixth, and most important, that after any of these calls the receiver's `toJsonArray` output and the list handed to the list constructor are exactly as they were. That check should also cover `empty()`.

I also want a round-trip check. Build from JSON, apply `withImage`, write with `toJsonArray`, and rebuild through the JSON constructor. The rebuilt instance should answer `getImageUrl` with the new URL and keep the other fields in order. `getFieldNames()` should match the field order seen in the written array, with duplicates appearing once.

@@ -2,7 +2,9 @@
  * Holds the image URLs attached to one object's fields, along with the object's id and type. The
  * array constructor turns a JSON array of objects with "field_name" and "image_url" keys into
  * FieldImageUrl entries. toJsonArray writes the entries back in the same shape and order, so the
- * two round-trip. The list constructor and empty() skip JSON altogether.
+ * two round-trip. The list constructor and empty() skip JSON altogether. Entries can be looked up
+ * by field name, and withImage and withoutImage give new instances with one field set or cleared,
+ * leaving the instance they are called on as it is.
  */
 package com.jalvivia.yards.dbo.images;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,14 @@
             return imageUrl;
         }
 
+        /**
+         * True when this entry belongs to the given field; a null name matches only an entry whose
+         * field name is also null.
+         */
+        public boolean isFor(String name) {
+            return fieldName == null ? name == null : fieldName.equals(name);
+        }
+
         public JSONObject toJson() throws JSONException {
             return new JSONObject()
                     .put(KEY_FIELD_NAME, fieldName)
@@ -62,7 +74,8 @@
 
     /**
      * Shared instance whose id and type are null and whose list is empty, so toJsonArray gives an
-     * empty array.
+     * empty array and every field lookup finds nothing. Its list cannot be changed; withImage on it
+     * returns a new instance that carries the same null id and type.
      */
     private static ObjectImageDBO EMPTY = new ObjectImageDBO(null, null, Collections.<FieldImageUrl>emptyList());
 
@@ -90,7 +103,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show in getData and
-     * toJsonArray.
+     * toJsonArray. Instances made by withImage and withoutImage hold their own list and never write
+     * into the one given here.
      */
     public ObjectImageDBO(String objectId, DataExchange.ObjectType type, List<FieldImageUrl> data) {
         this.objectId = objectId;
@@ -98,6 +112,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new instance for the same object in which the given field points at imageUrl. The
+     * first entry for the field is replaced where it stands and later entries for the same field
+     * are dropped; when the field has no entry the new one is appended.
+     */
+    public ObjectImageDBO withImage(String fieldName, String imageUrl) {
+        List<FieldImageUrl> copy = new ArrayList<>(data.size() + 1);
+        boolean placed = false;
+        for (FieldImageUrl item : data) {
+            if (!item.isFor(fieldName)) {
+                copy.add(item);
+            } else if (!placed) {
+                copy.add(new FieldImageUrl(fieldName, imageUrl));
+                placed = true;
+            }
+        }
+        if (!placed) {
+            copy.add(new FieldImageUrl(fieldName, imageUrl));
+        }
+        return new ObjectImageDBO(objectId, type, copy);
+    }
+
+    /**
+     * Returns a new instance for the same object without any entry for the given field; the other
+     * entries keep their order.
+     */
+    public ObjectImageDBO withoutImage(String fieldName) {
+        List<FieldImageUrl> copy = new ArrayList<>(data.size());
+        for (FieldImageUrl item : data) {
+            if (!item.isFor(fieldName)) {
+                copy.add(item);
+            }
+        }
+        return new ObjectImageDBO(objectId, type, copy);
+    }
+
     public JSONArray toJsonArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
@@ -119,4 +169,39 @@
     public List<FieldImageUrl> getData() {
         return data;
     }
+
+    /**
+     * Returns the URL of the first entry for the given field, or null when the field has none.
+     */
+    public String getImageUrl(String fieldName) {
+        for (FieldImageUrl item : data) {
+            if (item.isFor(fieldName)) {
+                return item.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the field has an entry, even one whose URL is null.
+     */
+    public boolean hasImage(String fieldName) {
+        for (FieldImageUrl item : data) {
+            if (item.isFor(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Field names that have an entry, each once, in order of first appearance.
+     */
+    public Set<String> getFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (FieldImageUrl item : data) {
+            names.add(item.getFieldName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
